Loading a photo into the mixer can fail where it should not. A very thin image, such as a long strip, can scale one side down to zero pixels. If the mixer area has not been laid out yet, both sides come out as zero. Either way, the scaling call rejects the size and no photo appears. Such images should load at a minimum size of one pixel, and an unmeasured area should still produce a usable bitmap.

In `subscribe`, the target size comes from the mixer area's `getWidth()` and `getHeight()`. It is then fitted to the image's aspect ratio with integer arithmetic. The fit has two branches. For landscape or square images, `showHeight = (imageHeight * containerWidth) / imageWidth`. For portrait images, `showWidth` is computed the same way across the other axis. Whatever comes out goes straight into `Bitmap.createScaledBitmap`. That call rejects a width or height of zero, so any path that produces a zero dimension fails there instead of producing a picture.

Two situations lead to zero. The first is an extremely thin image. A 3000x2 image in a 1080x1200 area gives `showHeight = 2 × 1080 / 3000 = 2160 / 3000 = 0`. That is not greater than 1200, so `containerHeight` becomes 0. The portrait branch behaves the same way, for example with a 2x3000 image. The second situation is an unmeasured mixer area. The file's own header warns that the result depends on the layout having been measured. With a 0x0 area and a 2000x1000 image, `showHeight` is 0 and `0 > 0` is false, so the request is 0 for the width and 0 for the height. A 1000x2000 image reaches a zero width through `showWidth` in the same way. In both cases the exception most likely reaches the subscriber as an error, and the mixer shows nothing.

These are two different causes, so I handle them at two points. For an unmeasured area there is nothing meaningful to fit into. Clamping 0x0 up to 1x1 would technically succeed but would produce a useless one-pixel photo. So when either container side is zero or negative, I emit the decoded bitmap as it is and return. That image is already limited by the 1500 passed to both loaders, so its size stays bounded. For thin images the proportional fit is correct, and only the rounding is the problem. So after the branches, and right before scaling, each dimension is raised to at least 1 with `Math.max`. I considered switching the arithmetic to floating point with rounding. That would give 1 for the 3000x2 case, since 0.72 rounds to 1, but smaller ratios would still round to 0. It would also change the documented results, such as 666 for the 1000x900 example. A floor of 1 keeps every existing output and fixes only the degenerate one.

With the new lines, the 3000x2 image in 1080x1200 becomes a 1080x1 bitmap instead of an error. The 2000x1000 image in an unmeasured area is emitted at its decoded size. The existing examples, 1080x540 and 666x600, are untouched, because their dimensions are already positive. A caller that previously got an error in these cases now gets a value. That is the intended difference. The null checks on the decoded and scaled bitmaps stay exactly as they were.

Tests should cover three cases: a 3000x2 and a 2x3000 image against a normal area, expecting one side to be exactly 1; a 0x0 area, expecting the decoded bitmap itself to be emitted; and the two documented examples, to confirm they still give 1080x540 and 666x600.

@@ -42,6 +42,13 @@
             int containerHeight = rlMixerArea.getHeight();
             int imageWidth = bitmapFromUri.getWidth();
             int imageHeight = bitmapFromUri.getHeight();
+            // Before the mixer area has been laid out its size is 0x0, and fitting into it would
+            // request a zero-sized bitmap, which createScaledBitmap rejects. There is nothing to
+            // fit into yet, so keep the decoded bitmap (already limited by the loaders) as it is.
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                emitter.onNext(bitmapFromUri);
+                return;
+            }
             // Landscape or square images fit the width first. A 2000x1000 image in a 1080x1200
             // area gives showHeight 1000 × 1080 / 2000 = 540, which fits, so the result is
             // 1080x540. If showHeight is too tall, the width shrinks instead. For example,
@@ -62,6 +69,11 @@
                     containerWidth = showWidth;
                 }
             }
+            // Very thin images can round one side down to 0 by integer division. For example,
+            // 3000x2 in a 1080-wide area gives showHeight 2 × 1080 / 3000 = 0. Keep at least 1px
+            // on each side so the strip is still scaled instead of failing.
+            containerWidth = Math.max(containerWidth, 1);
+            containerHeight = Math.max(containerHeight, 1);
             Bitmap scaledBit = Bitmap.createScaledBitmap(bitmapFromUri, containerWidth, containerHeight, true);
             if (scaledBit != null) {
                 emitter.onNext(scaledBit);
